The fixed header row in the checkin history list behaves like a record row. It can be tapped, highlighted and selected, and with a click listener attached it reaches the listener with the -1 marker in place of a points record. Code that casts the clicked item to a record would then fail. The header row should be inert, so that only real records can be clicked, pressed or selected. The content shown, the row count and what the adapter returns for each position should stay as they are today.

The adapter puts a header in front of the points records. getCount returns items.size() + 1, and getItem returns Integer.valueOf(-1) for position 0 as a marker. getView shows the item1 part of the shared row layout for position 0 and the item2 part, filled from the record, for every other position. Nothing tells the list that row 0 is different. BaseAdapter's defaults report every position as enabled, so the ListView treats the header exactly like a record row.

That has visible effects. Touching the header shows the pressed highlight. Moving the selection with a keyboard or trackball can land on it. If the hosting screen sets an OnItemClickListener, a tap on the header is delivered as position 0. getItemAtPosition(0) then yields the Integer marker, so a listener that casts the item to PointsRecord throws a ClassCastException. Every future listener would need its own position-0 guard, and the marker returned by getItem is only a partial defence.

The fix belongs in the adapter, because only the adapter knows that row 0 is not data. The list adapter contract already has the hooks for this. areAllItemsEnabled tells the list that some rows are not selectable, and isEnabled(position) says which ones. If isEnabled returns false for the header and true for every record row, the ListView ignores taps on the header, does not draw the pressed state for it, and skips it when moving the selection. No caller needs to change.

The code suggests another route: hide the header behind a ListView header view and drop the +1 offset entirely. That would move the header layout out of this adapter and into the fragment. It would also break the single-layout design that the class comment describes, where item1 and item2 share one inflated row and only their visibility changes. It would also change getCount and getItem, which the fragment probably does not rely on but which I do not want to disturb. Disabling the row keeps the data shape exactly as it is.

getViewTypeCount and getItemViewType could also be overridden so that header and record rows recycle separately. They don't address the problem, though. getView already sets both visibilities in both branches, so a recycled view of either kind is handled, and two view types would add nothing to the fix.

I also want the header test in one place. getItem, getView and now isEnabled all need to ask whether a position is the header. Three copies of position == 0 invite drift if the header ever moves or a second fixed row is added. A private constant for the header position and a small private isHeader helper make that question one call, and the three methods use it. In getView, the record lookup goes through getItem(position) instead of repeating items.get(position - 1). The minus-one offset then lives in getItem alone, and the class comment's remark that every index subtracts one still holds.

Here is tapping the header with a listener attached. Today the listener fires with position 0 and id 0, and getItemAtPosition(0) returns -1 as an Integer. Afterwards isEnabled(0) is false, so the list performs no click and the listener is not called. Tapping the first record today fires with position 1, id 1, and getItem(1) is items.get(0). That stays the same afterwards, because isEnabled(1) is true and getItem and getItemId are unchanged for record rows.

Now take an empty record list. getCount is 1, and the only row is the header. Today that single row is selectable and clickable. Afterwards it is shown as before but cannot be clicked or selected, which suits a list with no records. areAllItemsEnabled returns false whatever the list holds, which matches the contract: it must be false whenever any isEnabled call can return false, and the header is always present.

Nothing a caller sees in the data changes. getCount still adds one. getItem(0) still returns the -1 marker, so any code that relies on it keeps working. getItemId still returns the position. setItems still ignores null. The fragment only constructs the adapter and calls setItems, so it is unaffected by the new overrides. Inside getView, the record branch receives the same PointsRecord as before and formats the sign and the enlarged span exactly as it does now.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView may stop drawing the divider next to a disabled row. That means the line between the header and the first record could disappear, depending on the list's divider settings. If the screen depends on that divider, it should probably be drawn inside the header part of the row layout rather than by the list. That lives outside the adapter, so I only note it.

The class comment should say that the header row is disabled, because that is now part of how the adapter presents the header. isEnabled and areAllItemsEnabled each get a short explanation of why the header is excluded. The existing comment on getItem about the -1 marker stays accurate.

A test should pin down several things: isEnabled(0) is false; isEnabled is true for each record position from 1 to items.size(); areAllItemsEnabled is false, including for an empty list; getItem(0) is still Integer -1 and getItem(1) is still the first record; getCount is still size plus one. A view-level check should inflate rows 0 and 1 and confirm the visibilities of item1 and item2 are as before. An instrumented check should confirm that a click on position 0 does not reach an OnItemClickListener, while a click on position 1 does.

@@ -2,7 +2,9 @@
  * Lists points records beneath a fixed header row. Row 0 always shows the header part of the row
  * layout, and rows 1..n show records shifted by one, so every index into the list subtracts one.
  * Each row inflates a single layout holding both parts and toggles their visibility. A
- * CheckinHolder is kept in the view's tag so the row can be reused.
+ * CheckinHolder is kept in the view's tag so the row can be reused. The header row is reported as
+ * disabled, so the list neither highlights nor selects it and never hands it to an item click
+ * listener; only record rows can be clicked.
  */
 package com.rendavel.economic.ui.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	
+	// Position of the fixed header row; records start right after it.
+	private static final int HEADER_POSITION = 0;
 	
 	public CheckinAdapter(Context context) {
 		this.context = context;
@@ -51,13 +56,34 @@
 	@Override
 	public Object getItem(int position) {
 		// The header row has no record, so -1 is returned as a marker in its place.
-		if(position == 0) return Integer.valueOf(-1);
+		if(isHeader(position)) return Integer.valueOf(-1);
 		else return items.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header row is not a record, so not every row can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only record rows are enabled. The header row stays disabled so the list neither highlights
+	 * it on touch nor passes it, with its -1 marker, to an item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return position == HEADER_POSITION;
 	}
 
 	@Override
@@ -79,14 +105,15 @@
 		}
 		// Both branches set both visibilities because a recycled row may come from either kind of
 		// row.
-		if(position == 0) {
+		if(isHeader(position)) {
 			holder.item1.setVisibility(View.VISIBLE);
 			holder.item2.setVisibility(View.GONE);
 		}
 		else {
 			holder.item1.setVisibility(View.GONE);
 			holder.item2.setVisibility(View.VISIBLE);
-			PointsRecord item = (PointsRecord) items.get(position - 1);
+			// getItem applies the header offset, so the record lookup lives in one place.
+			PointsRecord item = (PointsRecord) getItem(position);
 			holder.createTimeView.setText(item.getCreateTime());
 			holder.descView.setText(item.getDesc());
 			String points = "" + item.getPoints();
